Callers of the file lock have only two choices today. They can block with no limit until both the in-process permit and the cross-process file lock are free, or make one file-lock attempt that still waits on the permit and keeps it even on failure. A caller needs a way to wait a bounded time and get a clean yes or no, with nothing left held on failure. Unlocking has two problems that affect correctness. A locker that never took the permit can release one held by another locker on the same path. The permit also goes back before the file lock is dropped.

The locker combines two mechanisms. A per-path `Semaphore` with one permit keeps threads of this process apart, and a `FileChannel` lock keeps processes apart. `lock()` calls `semaphore.acquire()` and then `channel.lock()`, so it can block twice without limit. `tryLock()` is only half a try. It still calls `semaphore.acquire()`, which blocks, and then tries the file lock once. Its own comment says the permit stays taken when it returns false, so the caller must still call `unlock`. Neither method lets a caller say "give up after this long".

For a reporting SDK a bounded wait is the natural thing to want. A storage path that wants to write or read report data should not hang a worker thread forever because another process sits on the lock. It also should not fail on the first contended attempt. What I want is a timed form of `lock` that takes a timeout and a `TimeUnit`. It should return true with both the permit and the file lock held, or false with nothing held.

Doing this honestly runs into how `unlock()` decides whether to give the permit back. It checks `semaphore.availablePermits()==0` and releases if so. The comment says this keeps at most one permit, and it does. But it does not look at whether this instance took the permit. `forPath` returns a new `FileLocker` each time, and all of them share one semaphore through the static `semaphores` map. Say locker A holds the lock and locker B, on the same path, calls `unlock()` without having locked. The count is 0, so B releases A's permit. A third locker C can then acquire the semaphore while A still holds the file lock. C's `channel.lock()` on a separate channel to the same file in the same JVM would then throw `OverlappingFileLockException`, which `lock()` rethrows.

A timed lock that gives up must hand its permit back itself. If ownership is not tracked, a caller that then calls `unlock()` out of habit would release someone else's permit, the same way B does above. So the timed method depends on ownership. I add a per-instance `held` flag. It is set right after the semaphore is acquired in `tryLock()`, `lock()` and the new timed method. A private `releasePermit()` releases the permit only when `held` is true, and clears the flag. It keeps the existing `synchronized (semaphore)` pattern. `unlock()` then calls `releasePermit()` instead of checking the count. Releasing twice stays harmless, because the second call finds `held` false. That keeps the promise of the old comment for the instance that really holds the permit.

The second problem is in `unlock()` itself. It releases the semaphore first and releases `fileLock` after that. In the gap between the two, another thread in the process can take the permit and call `channel.lock()` or `tryLock()` while this instance's file lock is still live. That again leads to `OverlappingFileLockException`. I reverse the order. The file lock is released first, under the same `enabled` and null checks and with the same swallowed exception. Only after that does the permit go back. The `!enabled` early return is no longer needed in `unlock()`, because the file-lock part is guarded by `enabled` and the permit part applies in both modes, as it did before.

The timed method first computes a deadline from `System.nanoTime()` plus `unit.toNanos(timeout)`. It then calls `semaphore.tryAcquire(timeout, unit)`. If that fails it returns false with nothing taken. When locking is disabled (`QHConfig.isDisabled(4)`), the semaphore is the whole lock, so it returns true, as `lock()` and `tryLock()` do in that mode. Otherwise it opens the file if `channel` is null, as the other methods do, and then polls `channel.tryLock()`. It sleeps between attempts for the smaller of the remaining time and a fixed poll interval, with a floor of one millisecond. It returns false once the remaining time is zero or less. A `finally` block releases the permit whenever the method does not end with a file lock held. That covers the timeout, a channel that still cannot be opened, an `IOException` from `tryLock`, and an `InterruptedException` from the sleep. Exceptions propagate as they do from `lock()`, but without leaving the permit taken.

I treat `OverlappingFileLockException` from `channel.tryLock()` as "busy, try again" rather than as failure. Inside one process it only happens when a lock on the same file is already held through some channel, or another thread is already blocked in `lock()` on it. After the reordering in `unlock()` that can only be a locker that has not let go yet, so waiting is the right response.

The code suggests other designs, and I reject them. I could change `tryLock()` itself to use `tryAcquire` and release on failure. But its comment and the existing callers rely on the permit staying taken, and a caller that does not call `unlock` after a false result would behave differently. I keep `tryLock()` and `lock()` exactly as they behave now, apart from recording ownership. Another option is to poll with `channel.lock()` in a separate thread and interrupt it, which is heavier and closes the channel on interrupt. Polling `tryLock()` is simple and matches what the file already does.

The edge cases are straightforward. A timeout of zero gives one non-blocking attempt at both locks. `tryAcquire` with zero returns at once, one `tryLock` is made, and the deadline is already reached. A negative timeout behaves the same way. A very large timeout makes `toNanos` saturate at `Long.MAX_VALUE`. The deadline addition overflows, but the difference `deadline - System.nanoTime()` wraps back to a large positive value, so the loop waits normally. Calling the timed lock twice on one instance without unlocking deadlocks on the permit until the timeout, then returns false. That is no worse than `lock()` today.

Take one example. Another process holds the file lock, and this process calls the timed lock with 200 milliseconds. Today the only options are `lock()`, which blocks forever, or `tryLock()`, which returns false at once with the permit still held. With the new method the permit is acquired immediately. The file lock is tried about every 50 milliseconds, and after roughly 200 milliseconds the method returns false. The permit is free again, and `held` is false, so a following `unlock()` changes nothing.

A second example uses two lockers, A and B, on the same path. A holds the lock and B calls `unlock()`. Today the available permits are 0, so B releases A's permit and the count becomes 1. With the change B's `held` is false and the count stays 0. A's own `unlock()` still releases its file lock and then the permit, leaving the count at 1.

Only one change is visible to callers. An `unlock()` on a locker that never acquired the permit no longer releases a permit that some other locker holds. The storage code creates its locker with `forPath`, then calls `unlock` and `close` on that same instance. It keeps working unchanged, because the instance that locks is the one that unlocks. I also update the `tryLock()` comment so it points to the timed form for callers who need a non-blocking or bounded attempt. The unlock comment is replaced, since "releasing only at zero" is no longer how it works.

New imports are needed for `java.util.concurrent.TimeUnit` and `java.nio.channels.OverlappingFileLockException`. The poll interval is a private constant.

A test should pin down several things. A timed lock against a file locked by another channel returns false near the deadline and leaves the semaphore with one permit. A timeout of zero returns without sleeping. An `unlock()` from a locker that never locked leaves another holder's permit taken. After `unlock()`, a second locker's timed lock on the same path succeeds without an overlapping-lock failure. Disabled mode returns true from the timed lock, and `unlock()` then frees the permit.

@@ -13,8 +13,10 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.HashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 文件锁
@@ -36,6 +38,15 @@
 	private static HashMap<String, Semaphore> semaphores = new HashMap<String, Semaphore>();
 	private Semaphore semaphore;
 	private boolean enabled = true;
+	/**
+	 * True while this instance holds the shared permit. Only the holder gives the permit back, so
+	 * another locker on the same path cannot release it by calling unlock.
+	 */
+	private volatile boolean held = false;
+	/**
+	 * Longest pause between file lock attempts of the timed lock.
+	 */
+	private static final long POLL_INTERVAL_MS = 50;
 	private FileLocker(String path) {
 		this.lockPath = path;
 		// When disabled, only the semaphore is used and no file is opened.
@@ -99,11 +110,13 @@
 
 	/**
 	 * Waits on the semaphore; only the file lock is tried. The permit stays taken even when false
-	 * is returned, so unlock must still be called.
+	 * is returned, so unlock must still be called. Use lock(long, TimeUnit) for an attempt that
+	 * does not wait without limit and leaves nothing held on failure.
 	 */
 	public boolean tryLock() throws Exception {
 		try {
 			semaphore.acquire();
+			held = true;
 			if(!enabled){
 				return true;
 			}
@@ -132,6 +145,7 @@
 	public void lock() throws Exception {
 		try {
 			semaphore.acquire();
+			held = true;
 			if(!enabled){
 				return ;
 			}
@@ -146,23 +160,75 @@
 		}
 	}
 
+	/**
+	 * Waits at most the given time for both the in-process permit and the file lock. Returns true
+	 * when both are held. On false or on an exception nothing is left held, so unlock is not
+	 * needed, though calling it is harmless. A timeout of zero makes a single attempt without
+	 * waiting.
+	 */
+	public boolean lock(long timeout, TimeUnit unit) throws Exception {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		if (!semaphore.tryAcquire(timeout, unit)) {
+			return false;
+		}
+		held = true;
+		if (!enabled) {
+			return true;
+		}
+		CommonUtil.logDebug("FL", "lock with timeout");
+		boolean locked = false;
+		try {
+			if (this.channel == null) {
+				openFile();
+			}
+			if (this.channel == null) {
+				return false;
+			}
+			while (true) {
+				try {
+					fileLock = this.channel.tryLock();
+				} catch (OverlappingFileLockException e) {
+					// Another channel in this process still holds the file; treat it as busy.
+					fileLock = null;
+				}
+				if (fileLock != null) {
+					locked = true;
+					return true;
+				}
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				long waitMillis = Math.max(1, Math.min(TimeUnit.NANOSECONDS.toMillis(remaining), POLL_INTERVAL_MS));
+				Thread.sleep(waitMillis);
+			}
+		} finally {
+			if (!locked) {
+				releasePermit();
+			}
+		}
+	}
+
 	public void unlock() {
-		synchronized (semaphore) {
-			// Releasing only at zero keeps at most one permit, so repeated unlock calls do nothing
-			// extra.
-			if(semaphore.availablePermits()==0){
-				semaphore.release();
-			}
-		}
-		if(!enabled){
-			return ;
-		}
-		if (this.fileLock != null) {
+		if (enabled && this.fileLock != null) {
 			CommonUtil.logDebug("FL", "unlock");
 			try {
 				this.fileLock.release();
 				this.fileLock = null;
 			} catch (Exception e) {
+			}
+		}
+		// The permit goes back only if this locker took it, and only after the file lock is
+		// dropped, so the next holder in this process cannot collide with a file lock still held
+		// here. Repeated unlock calls do nothing extra.
+		releasePermit();
+	}
+
+	private void releasePermit() {
+		synchronized (semaphore) {
+			if (held) {
+				held = false;
+				semaphore.release();
 			}
 		}
 	}
